The callback class for state setters is driven by a bare number, and nothing says what a number means short of reading the whole switch. Several numbers also do exactly the same job through repeated copies of the same branch, for text, integers, tracks, booleans and pointer events. That makes it easy to pass the wrong number or to fix one copy and miss another. Give every distinct behaviour a readable name that callers can use, and keep each behaviour in one place. Every number passed today must keep its meaning, results and exceptions.

The class is one callback with many personalities. The constructor takes a switchId, and invoke(Object) switches on it to decide what happens to the captured MutableState. The labels are plain integers, so a call site that says 16 or 22 tells its reader nothing. The only way to learn the meaning is to come here, find the label and read the body.

The second problem is repetition. Numbers 16, 20, 24 and 26 each cast to String, call getClass() as a null check, store the value and return Unit.INSTANCE, which is what 0 is for as well. Numbers 4, 19 and 23 do the same for a Track, 2, 3 and 28 store an Integer, 10, 11 and 12 store a Boolean, and 1 and 14 run the Action2 held in the state. The only differences between the copies are local names such as charSequence3 against charSequence5, or track2 against track3.

The existing comments already admit this. The one under 1 says that case 14 does the same, and the one under 10 says that cases 11 and 12 work the same way. A remark like that is a promise the code does not enforce: if someone alters 10, nothing makes 11 and 12 follow. I want the sharing to be a property of the switch instead of a sentence beside it.

So I do two things together. Each distinct behaviour gets a public int constant, and the numbers that behave alike are stacked as labels on one branch. Counting the behaviours gives nineteen: eighteen with ordinary labels plus the default branch, which stores a ListenTogetherInviteMessage. The constants keep the numbers already in use, and where several numbers coincide the constant takes the lowest one, so STORE_TEXT is 0 and STORE_TRACK is 4.

The numbers themselves cannot move. Callers pass them as literals: the song list uses 16 for its query and 17 for its filter, the pointer handler uses both 1 and 14, and the chat screen's reply setter uses 29. Renumbering into a tidy sequence would silently send those callers to other branches, and since the parameter is an int the compiler would not object. That is why the duplicates survive as labels and why the comment above the constants says the values must not change.

An enum would give better checking than ints, but the constructor takes an int and the switchId field is a public int. Switching to an enum would either break every caller or require a second constructor and a mapping between the two. Compile-time int constants are legal case labels, work with the constructor as it is, and let call sites adopt the names whenever they are next touched.

I also consider giving each duplicate its own name, so that all thirty numbers would have one. I decide against it because the class has no idea why 20 differs from 24; both just store text. Five names for one behaviour would suggest a distinction that does not exist. The short comment on STORE_TEXT lists the other numbers, which is enough for someone who meets a 24 at a call site and searches for it.

A further step would be a helper that null-checks and stores, to cover the ShareKind, ShareLayout, ShareTheme and similar branches. They look alike but each casts to its own type, and that cast is what rejects a value of the wrong class before it reaches the state. Those branches are not true duplicates, so they keep their bodies and only their labels gain names.

Take an ordinary value first. With switchId 16 and the argument "abc", the present code enters its own branch, assigns charSequence2, passes the null check, stores "abc" and returns Unit.INSTANCE. Afterwards 16 is a label on the STORE_TEXT branch, which casts to String and null-checks in the same way, so "abc" is still what lands in the state. With null, the getClass() call throws NullPointerException before setValue in both arrangements, leaving the state as it was.

Null handling is the place where a careless merge could do harm, because the groups do not agree on it. With switchId 3, a null argument survives the cast to Integer and is stored, and the shared STORE_INTEGER branch does that too, since it never dereferences the value. With switchId 11, a null argument fails at booleanValue() before anything is written, and the shared STORE_BOOLEAN branch keeps that unboxing ahead of the store. I only join branches whose null behaviour is identical, and the integer and boolean groups stay apart.

The default branch needs some thought as well. Today 29 reaches it merely by having no label, and so would 40 or -1. I put STORE_INVITE_MESSAGE, which is 29, directly on top of default, so the number in real use has a name while any unlabelled number still takes the same path. Making unknown numbers throw would be stricter, but it would change what the class does for them, and that is a separate decision.

Several comments stop being true once the branches are joined. The header speaks of thirty branches, the text on switchId says that values 0 to 28 each have their own case, and the text on state refers to branches 1, 13 and 14. I bring these in line with the new shape, and I drop the two remarks about sibling cases because the stacked labels now say it. The worked example above the packing branch still holds, as only its label changes, from 13 to PACK_ACTION_RESULT.

For callers, the one visible difference is that the names are available. The constructor signature, both public fields and both forms of invoke keep their shape. The no-argument form never looks at switchId, so the room dialog, which passes 27 and probably relies only on that form, is unaffected by how 27 is labelled. Moving call sites over to the names can follow separately.

A test should pin the mapping between numbers and behaviour, using the literal numbers so that an accidental renumbering fails. For 0, 16, 20, 24 and 26 it can pass a string and expect it in the state, then pass null and expect NullPointerException with the state untouched. It should also check that 2, 3 and 28 accept null while 10, 11 and 12 reject it, that 1 and 14 each run the held action once, and that 29 and some unused number such as 40 both store an invite message.

@@ -1,6 +1,7 @@
 /*
- * A single callback class reused for many state setters, where switchId picks which of 30 branches
- * invoke(Object) runs on the captured MutableState. invoke() with no argument ignores switchId and
+ * A single callback class reused for many state setters, where switchId picks which of 19 branches
+ * invoke(Object) runs on the captured MutableState. Numbers that do the same thing share a branch,
+ * and a constant below names each branch. invoke() with no argument ignores switchId and
  * stores false. Most branches store the argument, or a copy of its wrapped value. The rest run an
  * Action2 held in the state, compute a packed value, set true only for an active ChartScale,
  * unpack a LoadResult, or strip whitespace from text.
@@ -8,14 +9,44 @@
 package unnamed;
 
 public class StateSetterLambda implements vg2, kotlin.jvm.functions.Function0<Object> {
+    // Values for switchId, one per behaviour. Callers also pass these as plain numbers, so the
+    // values must not change. Where several numbers do the same thing, the constant is the lowest.
+    /** Stores a non-null String; 16, 20, 24 and 26 do the same. */
+    public static final int STORE_TEXT = 0;
+    /** Runs the Action2 held in the state on a pointer change; 14 does the same. */
+    public static final int RUN_HELD_ACTION = 1;
+    /** Stores an Integer, even a null one; 3 and 28 do the same. */
+    public static final int STORE_INTEGER = 2;
+    /** Stores a non-null Track; 19 and 23 do the same. */
+    public static final int STORE_TRACK = 4;
+    public static final int STORE_SHARE_KIND = 5;
+    public static final int STORE_PLAYLIST_CONSTANTS = 6;
+    public static final int STORE_SHARE_LAYOUT = 7;
+    public static final int STORE_SHARE_THEME = 8;
+    public static final int STORE_COLLECTOR_ADAPTER = 9;
+    /** Stores a non-null Boolean; 11 and 12 do the same. */
+    public static final int STORE_BOOLEAN = 10;
+    /** Returns the packed result of the Action2 held in the state, which is not written. */
+    public static final int PACK_ACTION_RESULT = 13;
+    public static final int STORE_TIME_SOURCE = 15;
+    public static final int STORE_SORT_ORDER = 17;
+    public static final int STORE_LONG = 18;
+    /** Stores true for an active ChartScale and otherwise leaves the state alone. */
+    public static final int SET_TRUE_IF_ACTIVE = 21;
+    public static final int STORE_LOAD_RESULT = 22;
+    public static final int STORE_PACKED_SIZE = 25;
+    public static final int STORE_TEXT_WITHOUT_WHITESPACE = 27;
+    /** Stores a non-null ListenTogetherInviteMessage, as the chat screen's reply setter does. */
+    public static final int STORE_INVITE_MESSAGE = 29;
+
     /**
-     * Values 0 to 28 have their own case. Any other value, such as 29 from the chat screen's reply
-     * setter, takes the default branch.
+     * One of the constants above, or a number that shares a branch with one of them. Any other
+     * value takes the default branch, the one STORE_INVITE_MESSAGE names.
      */
     public final int switchId;
     /**
-     * For branches 1, 13 and 14 this must hold an Action2, which they call; every other branch
-     * only writes to it.
+     * For RUN_HELD_ACTION, its twin 14 and PACK_ACTION_RESULT this must hold an Action2, which
+     * they call; every other branch only writes to it.
      */
     public final MutableState state;
 
@@ -34,7 +65,11 @@
     @Override // unnamed.Function1
     public final Object invoke(Object value) {
         switch (this.switchId) {
-            case 0:
+            case STORE_TEXT:
+            case 16:
+            case 20:
+            case 24:
+            case 26:
                 CharSequence charSequence = (String) value;
                 // getClass() serves as a null check: a null string throws NullPointerException and
                 // leaves the state unchanged. The same holds for every branch that calls
@@ -42,104 +77,81 @@
                 charSequence.getClass();
                 this.state.setValue(charSequence);
                 return Unit.INSTANCE;
-            case 1:
+            case RUN_HELD_ACTION:
+            case 14:
                 // The pointer change is ignored, and the event only runs the Action2 stored in the
-                // state; case 14 does the same.
+                // state.
                 PointerInputChange change = (PointerInputChange) value;
                 ((Action2) this.state.getValue()).invoke();
                 return Unit.INSTANCE;
-            case 2:
+            case STORE_INTEGER:
+            case 3:
+            case 28:
                 // Stores the Integer as given; nothing dereferences it, so even a null is written.
                 this.state.setValue((Integer) value);
                 return Unit.INSTANCE;
-            case 3:
-                this.state.setValue((Integer) value);
-                return Unit.INSTANCE;
-            case 4:
+            case STORE_TRACK:
+            case 19:
+            case 23:
                 Track track = (Track) value;
                 track.getClass();
                 this.state.setValue(track);
                 return Unit.INSTANCE;
-            case 5:
+            case STORE_SHARE_KIND:
                 ShareKind shareKind = (ShareKind) value;
                 shareKind.getClass();
                 this.state.setValue(shareKind);
                 return Unit.INSTANCE;
-            case 6:
+            case STORE_PLAYLIST_CONSTANTS:
                 PlaylistConstants playlistConstants = (PlaylistConstants) value;
                 playlistConstants.getClass();
                 this.state.setValue(playlistConstants);
                 return Unit.INSTANCE;
-            case 7:
+            case STORE_SHARE_LAYOUT:
                 ShareLayout shareLayout = (ShareLayout) value;
                 shareLayout.getClass();
                 this.state.setValue(shareLayout);
                 return Unit.INSTANCE;
-            case 8:
+            case STORE_SHARE_THEME:
                 ShareTheme shareTheme = (ShareTheme) value;
                 shareTheme.getClass();
                 this.state.setValue(shareTheme);
                 return Unit.INSTANCE;
-            case 9:
+            case STORE_COLLECTOR_ADAPTER:
                 float f = ((CollectorAdapter) value).value;
                 // Stores a fresh CollectorAdapter carrying the same float rather than the passed
                 // instance; a null argument throws when its value is read.
                 this.state.setValue(new CollectorAdapter(f));
                 return Unit.INSTANCE;
-            case 10:
+            case STORE_BOOLEAN:
+            case 11:
+            case 12:
                 ((Boolean) value).booleanValue();
                 // The unboxing on the line above throws on null, so only a real Boolean reaches
-                // the state; cases 11 and 12 work the same way.
-                this.state.setValue((Boolean) value);
-                return Unit.INSTANCE;
-            case 11:
-                ((Boolean) value).booleanValue();
-                this.state.setValue((Boolean) value);
-                return Unit.INSTANCE;
-            case 12:
-                ((Boolean) value).booleanValue();
+                // the state.
                 this.state.setValue((Boolean) value);
                 return Unit.INSTANCE;
             // For example, an Action2 result of 7.9f truncates to 7 and packs as 7, while -1.5f
             // truncates to -1, whose low 32 bits give 4294967295. The argument is only
             // null-checked, and the state is read but never written.
-            case 13:
+            case PACK_ACTION_RESULT:
                 ((DensityScope) value).getClass();
                 // High 32 bits stay 0, the truncated value goes into the low 32 bits.
                 long packed = (int) ((Number) ((Action2) this.state.getValue()).invoke()).floatValue() & 0xffffffffL;
                 return new PackedIntPair2(packed);
-            case 14:
-                PointerInputChange change2 = (PointerInputChange) value;
-                ((Action2) this.state.getValue()).invoke();
-                return Unit.INSTANCE;
-            case 15:
+            case STORE_TIME_SOURCE:
                 this.state.setValue((TimeSource) value);
                 return Unit.INSTANCE;
-            case 16:
-                CharSequence charSequence2 = (String) value;
-                charSequence2.getClass();
-                this.state.setValue(charSequence2);
-                return Unit.INSTANCE;
-            case 17:
+            case STORE_SORT_ORDER:
                 SortOrder selectedOption = (SortOrder) value;
                 selectedOption.getClass();
                 this.state.setValue(selectedOption);
                 return Unit.INSTANCE;
-            case 18:
+            case STORE_LONG:
                 ((Long) value).longValue();
                 this.state.setValue((Long) value);
                 return Unit.INSTANCE;
-            case 19:
-                Track track2 = (Track) value;
-                track2.getClass();
-                this.state.setValue(track2);
-                return Unit.INSTANCE;
-            case 20:
-                CharSequence charSequence3 = (String) value;
-                charSequence3.getClass();
-                this.state.setValue(charSequence3);
-                return Unit.INSTANCE;
-            case 21:
+            case SET_TRUE_IF_ACTIVE:
                 ChartScale chartScale = (ChartScale) value;
                 chartScale.getClass();
                 // Only ever sets TRUE; an inactive ChartScale leaves the state as it was, so this
@@ -148,7 +160,7 @@
                     this.state.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
-            case 22:
+            case STORE_LOAD_RESULT:
                 LoadResult loadResult = (LoadResult) value;
                 loadResult.getClass();
                 // A LoadResult without an error stores its value, even a null one. With an error,
@@ -164,27 +176,12 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 23:
-                Track track3 = (Track) value;
-                track3.getClass();
-                this.state.setValue(track3);
-                return Unit.INSTANCE;
-            case 24:
-                CharSequence charSequence4 = (String) value;
-                charSequence4.getClass();
-                this.state.setValue(charSequence4);
-                return Unit.INSTANCE;
-            case 25:
+            case STORE_PACKED_SIZE:
                 // Stores a new PackedSize built from the argument's packed value, not the argument
                 // itself.
                 this.state.setValue(new PackedSize(((PackedSize) value).packed));
                 return Unit.INSTANCE;
-            case 26:
-                CharSequence charSequence5 = (String) value;
-                charSequence5.getClass();
-                this.state.setValue(charSequence5);
-                return Unit.INSTANCE;
-            case 27:
+            case STORE_TEXT_WITHOUT_WHITESPACE:
                 CharSequence charSequence6 = (String) value;
                 charSequence6.getClass();
                 StringBuilder sb = new StringBuilder();
@@ -199,12 +196,10 @@
                 CharSequence charSequence7 = sb.toString();
                 this.state.setValue(charSequence7);
                 return Unit.INSTANCE;
-            case 28:
-                this.state.setValue((Integer) value);
-                return Unit.INSTANCE;
+            case STORE_INVITE_MESSAGE:
             default:
-                // Every switchId outside 0 to 28 ends here: it null-checks a
-                // ListenTogetherInviteMessage and stores it.
+                // Any switchId without a label of its own ends here as well: the argument is
+                // null-checked as a ListenTogetherInviteMessage and stored.
                 ListenTogetherInviteMessage listenTogetherInviteMessage = (ListenTogetherInviteMessage) value;
                 listenTogetherInviteMessage.getClass();
                 this.state.setValue(listenTogetherInviteMessage);
